The detection schedule screen always lists the days in the order of the week label array, and no opener can change that. Parts of the app that want the week to start on a different day, for example Monday rather than the array's first entry, cannot do so without changing the stored schedule. Openers should be able to pass an optional int argument, "firstDay", naming the day drawn first, with the rest following and wrapping around. Leaving it out must keep today's order, and the list handed back on back must keep its order.

Today the schedule arrives as a flat list under the "time" argument. Entry i * 6 + p is slot p of day i. Two methods turn it into the map that DetectView draws. loadTimes runs when the view is created, and setTimes runs when the editor hands a new list back. Both walk i from 0 to 6 and put each day's periods under weeks[i] in a LinkedHashMap. Because that map keeps insertion order, the drawn week always starts at weeks[0] and ends at weeks[6]. The field comment on timesByDay says as much: the days stay in array order for the view.

So the order on screen is the order of the label array, which is also the order the device uses in the flat list. Those are two different concerns. The device order has to stay as it is, because applyAndClose hands the list straight back to the opener, and from there it probably goes to the device. The display order is something a caller might want to choose, for instance to start the week on a different day. Nothing in the fragment lets a caller choose it.

I want an optional int argument, "firstDay", that names the index of the day drawn first. The remaining days follow in array order and wrap around at the end. The flat list, the labels and the slot indexing stay tied to the device's day index, so only the order of insertion into timesByDay changes. A day always keeps its own label and its own six entries, and only its position in the drawing changes.

There are two places that build the map, and both need the new order. If I added the rotation to each copy, the duplication would get worse. It would also be easy for the two to drift, so that the first drawing rotates and the drawing after an edit does not. I'll move the grouping into one private method, showTimes, that both loadTimes and setTimes call after their null check. The body is the same loop as today, except that it iterates a display position d from 0 to 6 and computes the day index as (firstDay + d) % 7. That index is used for both weeks[i] and times.get(i * 6 + p).

I could reorder the list itself, or reorder the label array, before grouping. Both are worse. Reordering the list would change what back returns and what the editor receives. The opener would then read slot 0 as a different day than the device means. Rotating only the labels would put the wrong label over the right data. Rotating the loop index keeps label and data together and touches nothing outside the drawing.

The argument is read where "time" is already read, in loadTimes, with getArguments().getInt(ARG_FIRST_DAY, 0). If the key is missing, getInt returns 0, so every existing opener gets d and i equal, and the order is the same as today. I store the value in a field so that setTimes, which runs later when the editor hands back a new list, uses the same order without going back to the arguments. If setTimes ever ran before loadTimes, the field would still hold its default of 0, which is today's behaviour.

I normalise the value once, through a small wrapDay helper that returns ((day % 7) + 7) % 7. Java's % keeps the sign of the dividend, so a plain modulo would leave -1 as -1. The later (firstDay + d) % 7 could then go negative and index the label array at -1. With wrapping, 7 becomes 0, 8 becomes 1 and -1 becomes 6, so any int is safe and means the obvious day. I'd rather accept any int than throw on an out-of-range value, because an opener that passes 7 almost certainly means "the first day again". Once wrapped, firstDay + d is at most 12, so the inner modulo stays in range.

I'll name the key as a public constant, ARG_FIRST_DAY, with the value "firstDay". Openers can then use the constant instead of repeating the string. The "time" key stays a bare literal as it is today, since changing it is not part of this work. I'll also introduce DAYS_PER_WEEK and SLOTS_PER_DAY. The rotation needs 7 in two places, and the slot arithmetic already repeats 6. Naming both keeps the single grouping method readable, and the values are the same 7 and 6 the loops use now.

Here is an example with the same list under both versions. Take a list where entry 8 is "1 08:00:00-12:30:00" and every other entry has flag "0", and no firstDay argument. Today the map holds weeks[0] through weeks[6] in order. weeks[1] maps to one period from TimePoint(8,0,0) to TimePoint(12,30,0), and every other day maps to an empty list. After the change, firstDay is 0, so i equals d on every pass, and the map comes out exactly the same.

Now pass firstDay as 1 with the same list. The first key inserted is weeks[1], holding the same single period, because day index 1 still reads entries 6 to 11 and entry 8 is among them. Then come weeks[2] through weeks[6], and weeks[0] is last. With firstDay as -1 the order starts at weeks[6] and runs through weeks[5]. In both cases back still forwards the untouched list, with entry 8 in position 8.

The existing failure modes stay the same. The grouping still needs at least 42 entries and seven labels, or times.get or weeks[i] throws. A malformed enabled entry still throws from parseTimePeriod. Rotation does not change which indices are read, only the order in which they are read. The comments about the 42-entry requirement and about disabled slots parsing to null move into showTimes with the loop. The existing example, slot 2 of day 1 reading entry 8, stays true because it is in terms of the day index. setTimes(null) still only clears the list and leaves the drawing as it was, since the null check stays in setTimes.

Several comments need to stay honest. The file header gains a sentence about the optional argument and the fact that the flat list keeps its order. The timesByDay comment now says the days are in drawing order, starting at firstDay. The setTimes javadoc says it uses the same grouping and day order as loadTimes. openSettings is unchanged. The editor still receives the list in device order, and it probably draws or edits days in its own way, which is outside this fragment. newInstance is unchanged as well, because openers set the argument bundle themselves after creating the fragment, and the new key simply rides along in that bundle.

A test should pin down four things. Without the argument, the key order of the drawn map equals the label array order. With firstDay 1, the first key is weeks[1] and the last is weeks[0], and the periods under each key are those parsed from that day's own six entries. Values 7 and -1 behave like 0 and 6. After a setTimes call, the redrawn map keeps the same rotated order, and the list returned through the parent's setter is identical, element for element, to the list passed in.

@@ -2,7 +2,9 @@
  * Shows a weekly detection schedule read-only and hands it back to the fragment that opened it.
  * The schedule arrives as a flat list of strings under the "time" argument, six slots per day for
  * seven days. parseTimePeriod turns each enabled slot into a TimePeriod, and the periods are
- * grouped under each weekday label in an ordered map that DetectView draws. The edit button pushes
+ * grouped under each weekday label in an ordered map that DetectView draws. An optional int
+ * argument "firstDay" picks which day is drawn first; the other days follow in array order and wrap
+ * around, while the flat list itself always keeps its own order. The edit button pushes
  * DetectSettingFragment with the same list and this fragment as its parent, and setTimes replaces
  * the list and redraws it. Back forwards the current list to the parent through a type-specific
  * method and pops the back stack.
@@ -37,6 +39,19 @@
 public class DetectShowFragment extends BaseFragment {
 
     /**
+     * Optional int argument naming the day, as an index into the week label array and the flat
+     * list, that is drawn first. Missing means 0, so the days appear in array order; values outside
+     * 0 to 6 wrap around, so 7 means 0 and -1 means 6.
+     */
+    public static final String ARG_FIRST_DAY = "firstDay";
+
+    /** Number of days in the flat schedule. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Number of slots per day in the flat schedule. */
+    private static final int SLOTS_PER_DAY = 6;
+
+    /**
      * Drawing target for the grouped schedule; it is set in initViews and must exist before
      * loadTimes or setTimes runs.
      */
@@ -50,9 +65,15 @@
     
     /**
      * Maps each weekday short name to that day's enabled periods; LinkedHashMap keeps the days in
-     * array order for the view.
+     * drawing order for the view, starting at firstDay and wrapping around.
      */
     private LinkedHashMap<String, List<TimePeriod>> timesByDay;
+
+    /**
+     * Index of the day drawn first, already wrapped into 0 to 6; read from the arguments in
+     * loadTimes and reused by setTimes.
+     */
+    private int firstDay;
     /**
      * Raw flat schedule of 42 expected entries, where entry i * 6 + p is slot p of day i; this is
      * the list applyAndClose hands back.
@@ -83,27 +104,11 @@
         // Without a "time" list nothing is drawn and times stays null, which back then forwards as
         // is.
         times = getArguments().getStringArrayList("time");
+        // Missing means 0; the value is wrapped once here so setTimes can reuse it.
+        firstDay = wrapDay(getArguments().getInt(ARG_FIRST_DAY, 0));
         
         if (null != times) {
-            String[] weeks = getResources().getStringArray(R.array.week_short);
-            timesByDay = new LinkedHashMap<String, List<TimePeriod>>();
-            // Needs at least 42 entries and seven week labels, or the indexing throws; for
-            // example, slot 2 of day 1 reads entry 8.
-            for (int i = 0; i < 7; i++) {
-                List<TimePeriod> timePeriods = new ArrayList<TimePeriod>();
-                for (int p = 0; p < 6; p++) {
-                    TimePeriod timePeriod = parseTimePeriod(times.get(i * 6 + p));
-                    // Disabled slots parse to null and are dropped, so a day can map to an empty
-                    // list.
-                    if (null != timePeriod) {
-                        timePeriods.add(timePeriod);
-                    }
-                }
-                
-                timesByDay.put(weeks[i], timePeriods);
-            }
-            
-            detectView.setTimes(timesByDay);
+            showTimes();
         }
     }
 
@@ -187,6 +192,40 @@
     }
 
     /**
+     * Groups the flat list by day, starting at firstDay and wrapping around, and hands the result
+     * to detectView. Each day keeps its own label and slots; only the drawing order moves.
+     */
+    private void showTimes() {
+        String[] weeks = getResources().getStringArray(R.array.week_short);
+        timesByDay = new LinkedHashMap<String, List<TimePeriod>>();
+        // Needs at least 42 entries and seven week labels, or the indexing throws; for
+        // example, slot 2 of day 1 reads entry 8.
+        for (int d = 0; d < DAYS_PER_WEEK; d++) {
+            int i = (firstDay + d) % DAYS_PER_WEEK;
+            List<TimePeriod> timePeriods = new ArrayList<TimePeriod>();
+            for (int p = 0; p < SLOTS_PER_DAY; p++) {
+                TimePeriod timePeriod = parseTimePeriod(times.get(i * SLOTS_PER_DAY + p));
+                // Disabled slots parse to null and are dropped, so a day can map to an empty
+                // list.
+                if (null != timePeriod) {
+                    timePeriods.add(timePeriod);
+                }
+            }
+            
+            timesByDay.put(weeks[i], timePeriods);
+        }
+        
+        detectView.setTimes(timesByDay);
+    }
+
+    /**
+     * Wraps any day index into 0 to 6, so 7 gives 0 and -1 gives 6.
+     */
+    private static int wrapDay(int day) {
+        return ((day % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Expects "flag start-end" with H:M:S times, and only flag "1" yields a period; any other flag
      * gives null. For example, "1 08:00:00-12:30:00" gives TimePoint(8,0,0) to TimePoint(12,30,0).
      * A malformed enabled entry throws from the array indexing or from Integer.parseInt.
@@ -209,29 +248,15 @@
     }
 
     /**
-     * Applies the same grouping as loadTimes to a list supplied after creation, and the new list
-     * also becomes what back returns. Passing null clears the list but leaves the drawn schedule
-     * unchanged.
+     * Applies the same grouping and day order as loadTimes to a list supplied after creation, and
+     * the new list also becomes what back returns. Passing null clears the list but leaves the
+     * drawn schedule unchanged.
      */
     public void setTimes(ArrayList<String> newTimes) {
         this.times = newTimes;
         
         if (null != times) {
-            String[] weeks = getResources().getStringArray(R.array.week_short);
-            timesByDay = new LinkedHashMap<String, List<TimePeriod>>();
-            for (int i = 0; i < 7; i++) {
-                List<TimePeriod> timePeriods = new ArrayList<TimePeriod>();
-                for (int p = 0; p < 6; p++) {
-                    TimePeriod timePeriod = parseTimePeriod(times.get(i * 6 + p));
-                    if (null != timePeriod) {
-                        timePeriods.add(timePeriod);
-                    }
-                }
-                
-                timesByDay.put(weeks[i], timePeriods);
-            }
-            
-            detectView.setTimes(timesByDay);
+            showTimes();
         }
     }
 }
